The consent tests in the start chain repeat the same setup by hand. Three of them spell out the same intent for opening the advertise screen, every dialog tap or screenshot digs out the dialog's decor view again, and each test must remember to settle the app before following it to MainActivity. A new test that forgets that last step could read the started screens too early. Let each test say only which dialog button it taps and what should follow, with the shared steps kept in one place. What the tests check must stay the same.

Three tests begin by launching the advertise screen directly, and each builds that intent in full: the launcher intent with its class name replaced by `ADVERTISE` in `StartApp.PACKAGE`. They then reach into the dialog with `showingDialog().getWindow().getDecorView()`, which appears six times across the three tests and once more in `followToMain`. The part that differs, namely which button is tapped, sits at the far end of each line.

The less obvious repetition is `settle()`. All three tests call it immediately before `followToMain()`, and only the accepted-statement test explains why: the click posts work, and the next screens are started only once that work runs. So `followToMain` has a precondition that its own comment does not mention. A caller that skips it could find no region dialog and an empty queue of started intents, and would then probably fail with a null that says nothing about the cause.

I want the precondition to belong to the method that needs it, so `followToMain` settles first and then looks for the region dialog. The order of events for the present callers is unchanged: tap, settle, look at the dialog, drain the intents. The explanation moves along with the call, and the method's summary says that it lets the last tap take effect.

For the rest, three small helpers are enough. `launchAdvertise` opens the screen and returns the activity, because the accepted-statement test puts that activity in its failure message. `dialogView` gives the decor view of the dialog showing now, and `tapInDialog` clicks a view in it by id name and asserts that the click succeeded. Keeping the `assertTrue` inside `tapInDialog` matters: `click` reports its outcome as a boolean, and a helper that dropped it would quietly loosen four checks.

I considered one helper for the whole accept path, from launch to the MainActivity intent, since two tests walk it. The declined path could not use it, though, because it saves both dialogs and taps twice, and the accepted test needs the activity as well as the intent. Small steps fit all three. I also considered holding the decor view in a local variable in the declined test. That would be wrong: declining replaces the statement dialog with the basic-mode one, so a view fetched before the tap belongs to the old dialog. `dialogView` therefore asks `showingDialog()` afresh on every call, and its comment says so.

Take the declined test as an example. Today it saves "StatementDialog", clicks "tv_disagree" in a freshly fetched decor view, saves "BasicFunctionDialog" from another fresh one, clicks "tv_confirm", settles and follows to Main. With the helpers, `tapInDialog("tv_disagree")` makes the same lookup and the same assertion, the next `dialogView()` returns the basic-mode dialog's view, and `followToMain()` settles before it reads anything. For "tv_agree" in the other two tests, the sequence is likewise launch, click, settle, follow.

The case with no dialog needs some care. `followToMain` tolerates it, because it tests `showingDialog() == null` and leaves `list` null, so that guard stays in front of `dialogView()`. In the tests, a missing dialog fails with a null pointer today and still does, only now from inside the helper. I leave `dialogView` without a guard of its own, since a tap on a dialog that never appeared should fail the test.

The only new import is `android.view.View`, for the return type of `dialogView`. The helpers declare `throws Exception`, as `followToMain` and the tests already do. No new test is needed, because the three existing ones exercise every helper. What they must go on pinning down is that each tap is asserted, that both dialogs are still saved under their present names, and that MainActivity is still reached after either answer.

@@ -30,6 +30,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -162,11 +163,8 @@
     public void acceptedStatementLeadsToMain() throws Exception {
         // With no consent stored, launching the advertise activity directly shows the statement
         // dialog.
-        Activity advertise = launch(StartApp.launcherIntent().setClassName(StartApp.PACKAGE, ADVERTISE));
-        assertTrue(click(showingDialog().getWindow().getDecorView(), "tv_agree"));
-        // Settling runs the work the agree click posted, so the next screens are started before
-        // they are read.
-        settle();
+        Activity advertise = launchAdvertise();
+        tapInDialog("tv_agree");
         Intent main = followToMain();
         assertNotNull("MainActivity not started from " + advertise, main);
         // Agreement is persisted, not just acted on.
@@ -175,14 +173,13 @@
 
     @Test
     public void declinedStatementOffersBasicModeThenMain() throws Exception {
-        launch(StartApp.launcherIntent().setClassName(StartApp.PACKAGE, ADVERTISE));
-        StartApp.save(showingDialog().getWindow().getDecorView(), "StatementDialog");
+        launchAdvertise();
+        StartApp.save(dialogView(), "StatementDialog");
         // Declining replaces the statement with the basic-mode dialog, which the next
-        // showingDialog call returns.
-        assertTrue(click(showingDialog().getWindow().getDecorView(), "tv_disagree"));
-        StartApp.save(showingDialog().getWindow().getDecorView(), "BasicFunctionDialog");
-        assertTrue(click(showingDialog().getWindow().getDecorView(), "tv_confirm"));
-        settle();
+        // dialogView call looks into.
+        tapInDialog("tv_disagree");
+        StartApp.save(dialogView(), "BasicFunctionDialog");
+        tapInDialog("tv_confirm");
         assertNotNull(followToMain());
         // Basic mode is remembered under its own key, while consent stays false.
         assertTrue(config().getBoolean("cache_is_basic_use", false));
@@ -234,9 +231,8 @@
     /** A later start shows the ad the first start cached, counts down and reaches Main; Skip goes at once. */
     @Test
     public void cachedAdCountsDownToMainAndSkipGoesAtOnce() throws Exception {
-        launch(StartApp.launcherIntent().setClassName(StartApp.PACKAGE, ADVERTISE));
-        assertTrue(click(showingDialog().getWindow().getDecorView(), "tv_agree"));
-        settle();
+        launchAdvertise();
+        tapInDialog("tv_agree");
         // Launching Main completes the first start; the two later starts below depend on what it
         // left behind.
         launch(followToMain());
@@ -292,11 +288,32 @@
         screen.pause().stop().destroy();
     }
 
-    /** Picks the first region if the region dialog shows, then returns the MainActivity intent. */
+    /** Opens the advertise screen directly, without going through the launcher's start screen. */
+    private static Activity launchAdvertise() throws Exception {
+        return launch(StartApp.launcherIntent().setClassName(StartApp.PACKAGE, ADVERTISE));
+    }
+
+    /** The dialog showing now, looked up on every call because a tap may replace one with another. */
+    private static View dialogView() throws Exception {
+        return showingDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the view with this id name in the dialog showing now, and fails if the click does. */
+    private static void tapInDialog(String idName) throws Exception {
+        assertTrue(click(dialogView(), idName));
+    }
+
+    /**
+     * Lets the last tap take effect, picks the first region if the region dialog shows, then
+     * returns the MainActivity intent.
+     */
     private static Intent followToMain() throws Exception {
+        // Settling runs the work the last click posted, so the next screens are started before
+        // they are read.
+        settle();
         // The region list is looked up by id name in the app's package; with no dialog showing,
         // list stays null.
-        RecyclerView list = showingDialog() == null ? null : showingDialog().getWindow().getDecorView()
+        RecyclerView list = showingDialog() == null ? null : dialogView()
                 .findViewById(RuntimeEnvironment.getApplication().getResources()
                         .getIdentifier("rv_country", "id", StartApp.PACKAGE));
         // If the region dialog is absent or has no rows, nothing is picked and the started intents
